Both score stores save a player name next to every score, but nothing ever reads those names back. When the high scores are loaded, only the score is decoded. The top-score table's name lookup returns an array that nothing fills, so it gives null for every slot, even right after a name was saved. The names should survive a restart and be readable: one per top-score slot and one per level. A slot with no name should come back as an empty string rather than null. The stored record layout must stay exactly as it is.

The class keeps two score tables in record stores. HighScores holds one record per level. TopFiveScore holds one record per slot. Both setters write a number followed by a UTF name: setHighScore writes a short and the name, and setTopFiveScore writes an int and the name. The default records written by initializeScores and initializeTopFiveScores follow the same layout, a zero and an empty UTF string. So every record in both stores already carries a name. On the read side, though, openHighScores stops after readShort, and its own comment says the stored name is not read back. openTopFiveScores stops after readInt. The names go to storage and are never seen again.

The public surface makes this worse. There is a highScoreName array sized MAX_FBSCORE, and a getHighScoreName(count) that first makes sure TopFiveinit is set by opening and closing TopFiveScore. That guard only makes sense if loading TopFiveScore fills highScoreName. Nothing ever assigns to highScoreName. Not the loader, not the initializer, not setTopFiveScore. So getHighScoreName returns null for every slot, even in the same run right after setTopFiveScore(count, score, name). For high scores per level there is no name array and no getter at all.

The cause is simply that the decoding stops one field early, and the setters and initializers never mirror the name into memory. The class describes itself as mirroring each store in a static array so reads come from memory. For the name half of each record, that mirror does not exist.

My plan is to treat the name as a second column of the same mirror. highScoreName becomes the name column for TopFiveScore, which matches how getHighScoreName is already wired to TopFiveinit. I add a new array, levelScoreName, sized MAX_LEVEL, as the name column for HighScores. Each place that touches the numeric array touches the name array in step. The loaders call readUTF right after the number. The initializers set each name to "" as they add the default record. setTopFiveScore sets highScoreName[count] next to TopFive[count], and setHighScore sets levelScoreName[level] next to highScore[level]. A new getter, getLevelScoreName(level), uses the same lazy open-and-close guard as getHighScore. Callers need that name to reach the per-level names.

The code suggests an alternative: reuse highScoreName for the per-level names, since its name sounds like it belongs to the high scores. I reject that. getHighScoreName is tied to TopFiveinit and opens TopFiveScore, and highScoreName is sized by MAX_FBSCORE, not MAX_LEVEL. The two constants happen to both be 21 today, but the array is clearly meant for the second table. Filling it from HighScores would make getHighScoreName's guard load the wrong store. A separate array keeps each store's mirror self-contained.

A second alternative is to decode names lazily inside the getters by reading the record on demand. That contradicts the class's design, where reads come from memory and stores are opened only when their arrays were never loaded. Decoding the name in the same pass as the number costs nothing extra, because the record bytes are already in hand.

The stored format does not change at all. Every record already contains exactly a number followed by a UTF string. readUTF consumes the two-byte length and the modified UTF-8 bytes that writeUTF produced. Existing saved data on a device therefore loads correctly, including records written by the defaults, which decode to an empty name.

A record that is shorter than expected should be considered, even though this class never writes one. If readUTF hits the end of the data, it throws an IOException, probably an EOFException. That exception is caught by the empty handler already around the decoding. By then the number has been assigned, so highScore[i] or TopFive[i] is updated and the name keeps whatever it held before. The loop continues and the init flag is still set, the same as a failed readShort or readInt today. I note this in the comment that replaces the now-false remark about the name not being read back.

Then there is null. Before any load, and after a load that ended early because getRecord threw a RecordStoreException, the name arrays still hold null. Callers that concatenate or measure a name would have to guard against that. The default record stores "", so I make both getters return "" when the cached entry is null. Absent and default then look the same. This is visible to any caller of getHighScoreName, which today always gets null. Nothing that relies on null appears in the program, and an empty string is what the stored default already means.

setHighScore only writes when the new score is strictly higher than the cached one. I put the name assignment after that early return, next to the cached short, so the name always belongs to whoever holds the score. With 120 cached, a call of setHighScore(3, 120, "Ann") changes neither the score nor the name. A call with 150 changes both. As with the score, the name is cached even when setRecord failed, matching how the class already treats write failures. A null name still fails inside writeUTF with a NullPointerException before any state changes, exactly as today.

Here is an example across a restart. Suppose setTopFiveScore(2, 900, "Bo") runs, then the process restarts and getHighScoreName(2) is called. Today TopFive[2] is loaded as 900 and the call returns null. With the new lines, openTopFiveScores decodes 900 and then "Bo", so the call returns "Bo". Similarly, after setHighScore(3, 250, "Ann") and a restart, getHighScore(3) still returns 250 in both versions. getLevelScoreName(3) now returns "Ann", whereas today that name cannot be reached at all. On a fresh device, the empty-store path writes default records and fills both name arrays with "", so getLevelScoreName(4) returns "" without touching the store again.

Existing callers keep their results. LogoScreen passes "" as the name to setHighScore, so levelScoreName just fills with empty strings. getHighScore, getLevelLock and getTopFiveScore are untouched. The lock store has no name field and stays as it is. The header comment says loading reads each record's first field into the array, which becomes false, so I reword it to say the name is loaded too. I also add short doc comments to the two name arrays so their pairing with TopFive and highScore is explicit.

A test should pin down several things. Set a per-level score with a name, clear highScoresHaveBeenInit and the arrays the way the game tests already do, and check that getLevelScoreName returns the name after the reload. Do the same for setTopFiveScore and getHighScoreName. Check that a lower or equal score leaves the earlier name in place. Finally, a freshly initialised store should give "" rather than null from both getters. Since the test setup resets highScore and level_flag but not the name arrays, the reload test should also clear levelScoreName and highScoreName, so the test proves the value comes from the store and not from stale memory.

@@ -2,9 +2,10 @@
  * Persists per-level scores, per-level unlock flags and a second score table in three RMS record
  * stores, mirroring each in a static array so reads come from memory. Each store holds one record
  * per slot, with record id slot+1 because RMS ids start at 1. An open method creates its store,
- * fills it with default records if it is empty, and otherwise loads each record's first field into
- * the array. It then sets an init flag so later opens skip loading. Setters write the record and
- * then the array; getters open and close a store only if its array was never loaded.
+ * fills it with default records if it is empty, and otherwise loads each record into memory: the
+ * score or flag, and for the two score stores also the name saved with it. It then sets an init
+ * flag so later opens skip loading. Setters write the record and then the arrays; getters open and
+ * close a store only if its arrays were never loaded.
  */
 package hello;
 
@@ -31,7 +32,14 @@
     public static short[] highScore = new short[MAX_LEVEL];
     public static int[] TopFive = new int[MAX_LEVEL];
     public static boolean[] level_flag = new boolean[MAX_LEVEL];        //boolean flag for level completion
+    /**
+     * Name saved with each TopFiveScore slot, loaded and written together with TopFive.
+     */
     public static String[] highScoreName = new String[MAX_FBSCORE];
+    /**
+     * Name saved with each level's high score, loaded and written together with highScore.
+     */
+    public static String[] levelScoreName = new String[MAX_LEVEL];
     public static RecordStore myStore;
     public static RecordStore rs;
     public static RecordStore Tscore;
@@ -130,6 +138,8 @@
             }
             for (int i = 0; i < MAX_FBSCORE; i++) {
                 Tscore.addRecord(b, 0, b.length);
+                // Keep the cached name in step with the empty name just stored.
+                highScoreName[i] = "";
             }
         } catch (RecordStoreException rse) {
             closeTopFiveScore();
@@ -151,6 +161,7 @@
             }
             for (int i = 0; i < MAX_LEVEL; i++) {
                 myStore.addRecord(b, 0, b.length);
+                levelScoreName[i] = "";
             }
         } catch (RecordStoreException rse) {
             closeHighScores();
@@ -172,8 +183,10 @@
                         try {
                             ByteArrayInputStream bais = new ByteArrayInputStream(data);
                             DataInputStream dis = new DataInputStream(bais);
-                            // Only the leading short is decoded; the stored name is not read back.
+                            // The short comes first, then the name written by setHighScore or by
+                            // the default record; a record cut short keeps the old cached name.
                             highScore[i] = dis.readShort();
+                            levelScoreName[i] = dis.readUTF();
                             dis.close();
                         } catch (IOException ioe) {
                         }
@@ -201,6 +214,7 @@
                             ByteArrayInputStream bais = new ByteArrayInputStream(data);
                             DataInputStream dis = new DataInputStream(bais);
                             TopFive[i] = dis.readInt();
+                            highScoreName[i] = dis.readUTF();
                             dis.close();
                         } catch (IOException ioe) {
                         }
@@ -292,6 +306,7 @@
         } catch (RecordStoreException rse) {
         }
         TopFive[count]     = newScore;
+        highScoreName[count] = name;
     }
     static void setHighScore(int level, int newScore, String name) {
         // Keeps only a strictly higher score: with 120 cached, 120 is ignored and 150 is written.
@@ -316,6 +331,8 @@
         } catch (RecordStoreException rse) {
         }
         highScore[level] = (short) newScore;
+        // The name follows the score, so it only changes when a higher score is kept.
+        levelScoreName[level] = name;
     }
     
     static boolean getLevelLock(int Level) {
@@ -342,12 +359,29 @@
         }
         return TopFive[count];
     }
+    /**
+     * Name saved with TopFiveScore slot count; a slot whose record was never read gives "", like
+     * the default record.
+     */
     static String getHighScoreName(int count) {
         if (!TopFiveinit) {
             openTopFiveScores();
             closeTopFiveScore();
         }
-        return highScoreName[count];
+        String name = highScoreName[count];
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Name saved with the high score of level index level; "" when none was stored or read.
+     */
+    static String getLevelScoreName(int level) {
+        if (!highScoresHaveBeenInit) {
+            openHighScores();
+            closeHighScores();
+        }
+        String name = levelScoreName[level];
+        return name == null ? "" : name;
     }
     
 }
